The portrait recording tests leave gaps around takes and their numbered files. The hour-long case never checks which file the recording begins in, never stops the recording after it has moved on, and would still pass if the move came well before the hour. Nothing pins what happens when someone records twice without leaving the screen. We want these situations covered: consecutive takes get consecutive files, a take short of an hour stays in one file, and a take that has rolled over can still be stopped. Otherwise footage could be overwritten or split without a failing test.

The hour test clicks capture, keeps the recorder shadow as `first`, runs the timer for 3600 seconds, and then looks at the recorder the screen holds at that point. It checks that `first` is released and that `next` is recording into a path ending in `/Video Record/Recording2.mp4`. That covers the handover itself, but it says little about either side of it, and what a user loses if this goes wrong is footage.

The first hole is the file the recording starts in. `first` is only asked for its state, never for its output path. If the screen recorded the opening hour into Recording2 and then rolled over into Recording2 again, the second hour would land on the first, and the present assertions would still pass. Checking number 1 on the first recorder closes that, and it makes the "next" in the test's name mean something.

The second hole is timing. The test looks only after the full 3600 seconds, so it cannot tell a rollover at the hour from an earlier one. Suppose the screen switched files at 3000 seconds. After 3600 seconds `first` is released and `next` is recording into Recording2, exactly as the present lines demand. A separate case that runs to 3540 seconds catches this: by then the screen would hold a different recorder, so `assertSame(recorder, shadowOf(activity.MEDIARECORDER))` fails. With a rollover at the hour, the same recorder is still running into Recording1 and the case goes on to its stop click.

I choose 59 minutes and not 3599 seconds on purpose. How `CameraDevice.runTimer` lines its last tick up with the screen's own counter is something I would have to check, and a test that hinges on one tick would probably say more about the helper than about the screen. A minute of slack still rules out any rollover that is early by more than that. The price is that a switch somewhere in the last minute goes unnoticed, which I accept.

The third hole is the end of a rolled-over recording. The header comment says every test finishes by clicking capture again, yet the hour test ends on the timer check with `next` still running. A screen that swapped its recorder but kept the old one for its stop handling would pass today. I let three more seconds go by and then stop, expecting `next` to be released and the label to read "Start". The three seconds are deliberate: the leaving test waits the same time so that its take ends, which suggests that a very short take may not stop on a click, and the count probably starts afresh in the new file.

Recording twice in one visit is the everyday counterpart of the rollover, and it deserves its own case. It starts a take, expects number 1, lets three seconds pass and stops it, then clicks again with the screen still open and expects number 2 on a different recorder. If the numbering only moved on when the screen was reopened, the second path would end in `Recording1.mp4` and the case would fail. I infer the expected 2 from the rollover, which already moves from one file to the next; that manual takes share the same numbering is probable, and running the case against the screen has to confirm it.

All of this repeats the same two steps, so I want them in small private helpers. `startTake` clicks capture, reads the recorder only after the click, checks it and hands back its shadow. `stopTake` clicks again and checks both the release and the label. The check on state and path stands alone as `assertRecordsInto`, because the rollover produces a recorder without any click and the 59-minute case has to look again partway through. Writing the clicks and assertions out in each case would also work, but it makes it easy to leave one of them out, and the hour test as it stands has no stop.

The shared path check uses the whole tail, `/DCIM/Wireless Video Recorder/Video Record/`, plus the number. That is stricter than what the hour test has now: a second file at `/Movies/Video Record/Recording2.mp4` satisfies the present `endsWith` and fails the new one. Both halves of a long recording belong in the same folder, so the stricter form is the right one, and the path is still passed as the message so that a failure shows where the file went.

The leaving test ends with a stop click and looks only at the label. Using `stopTake` there keeps that check and also requires the recorder to be released, which matters after the camera has been reopened. The recorder's shadow is fetched as an argument, before the click happens, so it is the one that was recording even if the screen drops or replaces its recorder on stopping.

The header comment gets a sentence about the two helpers, since it is where the shared order of steps is explained. No import is needed: the shadow type and every assertion used are already in play here. The screen itself is untouched, so if one of these cases fails, it points to a fault in the recording code or to a wrong assumption about numbering, and I would settle which before relaxing anything.

@@ -3,7 +3,8 @@
  * rollover and leaving and returning. Each test runs in the same order: CameraDevice.install(),
  * build the activity, click capture, advance time with CameraDevice.runTimer, then click capture
  * again. The recorder shadow is read after the capture click, because the hour test shows the
- * screen putting a new MediaRecorder in place of the first when it rolls over.
+ * screen putting a new MediaRecorder in place of the first when it rolls over. startTake and
+ * stopTake make the two clicks and check what each of them must do.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
@@ -52,16 +53,43 @@
     fun anHourLongRecordingGoesOnInTheNextNumberedFile() {
         CameraDevice.install()
         val activity = Robolectric.buildActivity(WirelessCameraPortriat::class.java).setup().get()
-        activity.button_capture.performClick()
-        val first = shadowOf(activity.MEDIARECORDER)
+        val first = startTake(activity, 1)
         // 3600 seconds is the full hour: with no click, the first recorder is released and a new
         // one records into Recording2.
         CameraDevice.runTimer(3600)
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.state)
         val next = shadowOf(activity.MEDIARECORDER)
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, next.state)
-        assertTrue(next.outputPath, next.outputPath.endsWith("/Video Record/Recording2.mp4"))
+        assertRecordsInto(next, 2)
         CameraDevice.assertTimerCountsOnceASecond { activity.time.seconds }
+        // The recording still runs in the second file, and the stop click has to end it there.
+        CameraDevice.runTimer(3)
+        stopTake(activity, next)
+    }
+
+    @Test
+    fun aTakeShortOfAnHourStaysInItsFirstFile() {
+        CameraDevice.install()
+        val activity = Robolectric.buildActivity(WirelessCameraPortriat::class.java).setup().get()
+        val recorder = startTake(activity, 1)
+        // 59 minutes is a minute short of the rollover, so the same recorder must still be running.
+        CameraDevice.runTimer(3540)
+        assertSame(recorder, shadowOf(activity.MEDIARECORDER))
+        assertRecordsInto(recorder, 1)
+        stopTake(activity, recorder)
+    }
+
+    @Test
+    fun aSecondTakeInOneVisitGoesIntoTheNextNumberedFile() {
+        CameraDevice.install()
+        val activity = Robolectric.buildActivity(WirelessCameraPortriat::class.java).setup().get()
+        val first = startTake(activity, 1)
+        CameraDevice.runTimer(3)
+        stopTake(activity, first)
+        // The screen stays open, so the next click starts a take of its own on a new recorder.
+        val second = startTake(activity, 2)
+        assertNotSame(first, second)
+        CameraDevice.runTimer(3)
+        stopTake(activity, second)
     }
 
     @Test
@@ -86,7 +114,24 @@
         // Three seconds pass before the stop click so that the take ends and the label goes back
         // to Start.
         CameraDevice.runTimer(3)
+        stopTake(activity, shadowOf(activity.MEDIARECORDER))
+    }
+
+    private fun startTake(activity: WirelessCameraPortriat, number: Int): ShadowMediaRecorder {
         activity.button_capture.performClick()
+        val recorder = shadowOf(activity.MEDIARECORDER)
+        assertRecordsInto(recorder, number)
+        return recorder
+    }
+
+    private fun stopTake(activity: WirelessCameraPortriat, recorder: ShadowMediaRecorder) {
+        activity.button_capture.performClick()
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
         assertEquals("Start", activity.txtRec.text.toString())
     }
+
+    private fun assertRecordsInto(recorder: ShadowMediaRecorder, number: Int) {
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        assertTrue(recorder.outputPath, recorder.outputPath.endsWith("/DCIM/Wireless Video Recorder/Video Record/Recording$number.mp4"))
+    }
 }
